XmlParser cannot tell the parser which document it is reading. Input from a string, reader or stream carries no system ID. The SAX locator handed to listeners and the parse errors raised for malformed XML therefore cannot say which file a problem is in. The connector parsers read several kinds of files through the same code path, so an error that gives only a line and column is hard to trace. Callers should be able to name the document they pass in, optionally. Existing calls must behave exactly as they do now.

Today the Reader and InputStream parse methods wrap their argument in an InputSource, and the String method goes through the Reader one; the private parse then creates a reader, installs a fresh XmlHandler and calls reader.parse(input). The InputSource is built from a StringReader, a Reader or an InputStream only, so its system ID is never set. The SAX parser takes the document's system ID from the InputSource. As a result the Locator passed to XmlHandler, and stored through setLocator, reports null from getSystemId(). The same null appears in a SAXParseException when the parser rejects malformed input.

The connector parsers probably build messages from these values. AttributeParser, MarketParser, RuleParser and TypeParser all create an XmlParser and call parse(is, reg) or parse(is, listener) with an InputStream. All they can get back is a line and column. The file name is lost before the parser ever sees it, and only this class can pass it on.

What I want is an optional system ID that names the document for one parse. It belongs on the individual call, not on the XmlParser instance. A field would either leak into later parses or need resetting, and the class already makes a point of giving each parse its own handler. The natural shape is a second form of each public parse method that takes the input, the system ID and the listener. The existing two-argument forms keep their signatures and delegate with null, so the calls parse(is, reg) and parse(is, listener) compile and behave as before.

The private parse gains the same parameter and sets it on the InputSource only when it is non-null. With null, the InputSource is exactly what it is today, so the reader gets identical input and nothing observable changes for existing callers. The class comment gets one sentence saying that a caller may name the document and that the locator and parse errors then report the name. The javadoc of each new method explains that null means no name.

I considered offering only an InputStream variant, since that is what the connectors use. The three public entry points form a set, though, and a caller with a String or a Reader has the same problem. So each of them gets its named form, and the String form goes through the Reader form, as the existing one does. Overload resolution stays unambiguous. parse(xml, null, listener) with a String xml can only match the String variant, and parse(r, null, listener) with a Reader can only match the Reader variant. The private method takes an InputSource, which no public variant does, so there is no clash there either.

Setting a system ID has one more effect I need to think through. The parser uses it as the base for resolving relative references. External general and parameter entities are turned off, loading of the external DTD is turned off, and the entity resolver still answers any system ID ending in .dtd with the empty document. A relative DOCTYPE such as "rules.dtd" is now expanded against the given name rather than the working directory. The expanded form still ends in .dtd, so the resolver's test and its answer do not change. For any other entity the resolver still returns null, as now. The name is never opened as a file by this class. It only labels the input that is already supplied.

An edge case is that the parser may report an expanded form of the name rather than the exact string given. A plain name like "markets.xml" can come back from getSystemId() as an absolute URI built against the current directory. This is ordinary SAX behaviour, and it probably still serves the purpose, since the name remains recognisable. An empty string passes the null check and is set as is. I leave that to the caller rather than inventing a rule for it.

Two examples show the difference. Calling parse("<a>", listener) ends with a SAXParseException for the unclosed element. Its getSystemId() is null, and locator().getSystemId() is null too. Calling parse("<a>", "rules.xml", listener) ends with the same exception from the same point in the input, but both now report a system ID derived from "rules.xml". Well-formed input such as "<a/>" gives the listener the same events either way. Only the locator's system ID differs.

The exception handling in the private parse stays as it is. Listener exceptions wrapped by XmlHandler are still unwrapped, and the parser's own SAXException still propagates unchanged. The only difference is that a SAXParseException can now carry a system ID. locator() keeps its contract of returning the last parse's locator. If that parse was named, its getSystemId() reflects the name.

A test should check four things. A named parse of malformed XML throws a SAXParseException whose getSystemId() ends with the given name. After a named parse of a valid document, locator().getSystemId() ends with the name. The two-argument forms still report null for both. A document with a relative DOCTYPE ending in .dtd still parses without loading anything when a name is given.

@@ -2,7 +2,8 @@
  * Parses XML with a SAX XMLReader and passes its events to an ElementListener through XmlHandler.
  * Each parse creates a new reader with validation and external entities turned off, and DTD
  * references are replaced by an empty document, so no DTD is loaded. The handler stores the SAX
- * locator here during parsing, and locator() then returns the most recent one.
+ * locator here during parsing, and locator() then returns the most recent one. A caller may name
+ * the document with a system ID, which the locator and the parser's errors then report.
  */
 package com.velmeria.util.xml;
 
@@ -29,7 +30,18 @@
 	 * @param listener to receive the parsed elements.
 	 */
 	public void parse(String xml, ElementListener listener) throws Exception {
-		parse(new StringReader(xml), listener);
+		parse(xml, null, listener);
+	}
+	
+	/**
+	 * Parse {@code xml}, reporting its elements to {@code listener} and naming the document
+	 * {@code systemId}.
+	 * @param xml to parse.
+	 * @param systemId naming the document in the locator and in parse errors, or null for none.
+	 * @param listener to receive the parsed elements.
+	 */
+	public void parse(String xml, String systemId, ElementListener listener) throws Exception {
+		parse(new StringReader(xml), systemId, listener);
 	}
 	
 	/**
@@ -38,7 +50,18 @@
 	 * @param listener to receive the parsed elements.
 	 */
 	public void parse(Reader r, ElementListener listener) throws Exception {
-		parse(new InputSource(r), listener);
+		parse(r, null, listener);
+	}
+	
+	/**
+	 * Parse {@code r}, reporting its elements to {@code listener} and naming the document
+	 * {@code systemId}.
+	 * @param r for XML to parse.
+	 * @param systemId naming the document in the locator and in parse errors, or null for none.
+	 * @param listener to receive the parsed elements.
+	 */
+	public void parse(Reader r, String systemId, ElementListener listener) throws Exception {
+		parse(new InputSource(r), systemId, listener);
 	}
 	
 	/**
@@ -47,10 +70,25 @@
 	 * @param listener to receive the parsed elements.
 	 */
 	public void parse(InputStream is, ElementListener listener) throws Exception {
-		parse(new InputSource(is), listener);
+		parse(is, null, listener);
 	}
 	
-	private void parse(InputSource input, ElementListener listener) throws Exception {
+	/**
+	 * Parse {@code is}, reporting its elements to {@code listener} and naming the document
+	 * {@code systemId}.
+	 * @param is for XML to parse.
+	 * @param systemId naming the document in the locator and in parse errors, or null for none.
+	 * @param listener to receive the parsed elements.
+	 */
+	public void parse(InputStream is, String systemId, ElementListener listener) throws Exception {
+		parse(new InputSource(is), systemId, listener);
+	}
+	
+	private void parse(InputSource input, String systemId, ElementListener listener) throws Exception {
+		// Without a system ID the locator and any SAXParseException report null for the document.
+		if (systemId != null)
+			input.setSystemId(systemId);
+		
 		XMLReader reader = createReader();
 		// A new handler for each parse gives each call its own listener stack and path.
 		reader.setContentHandler(new XmlHandler(this, listener));
